The upload placeholder and the picture order in the report picture grid depend on how the pictures arrived. An editable adapter created with pictures offers no upload cell, and the next picture lands before the last one. Adding to a full grid silently throws out a picture already held, while adding a batch can pass five. A read-only grid fails on adding to an empty one and gains an upload cell on removal.

Make every route follow one rule: additions go last, an editable grid stops at five and tells the caller what it took, a read-only grid has no limit and never an upload cell. Lists set whole stay complete, null or placeholder entries are skipped, and the constructor's list is left untouched.

The adapter keeps real pictures and the upload placeholder in the same list, data, and remembers in hasUploadHolder whether the placeholder is there. The trouble is that four places each work out that flag for themselves: the constructor, addPic, removePic and setPics. They do not agree, and the position arithmetic in addPic is only right when the flag happens to be true.

The constructor is the first source of disagreement. It adds the placeholder only when the list is null or empty. An editable adapter handed two pictures therefore starts with hasUploadHolder false and no upload cell, although three more pictures would fit. The user has nothing to tap until a removal happens to bring the placeholder in.

addPic then makes it worse, because it inserts at data.size() - 1 without looking at the flag. Take an editable adapter built with A and B, followed by addPic(C). The position is 1, so the list becomes A, C, B, and there is still no placeholder. What I want is A, B, placeholder after construction and A, B, C, placeholder after the call.

The full grid is the case that loses data. With A, B, C, D, E held and no placeholder, addPic(F) inserts at 4, giving A, B, C, D, F, E. The size is 6, so index 5 is dropped, and that is E, a picture the user chose earlier. The code was written to drop the placeholder there, and it drops a real picture instead without telling anybody.

Read-only adapters have their own two faults. With an empty list the insert position is -1, so addPic throws an IndexOutOfBoundsException. And removePic asks only whether the flag is false and fewer than five entries remain, so removing A from a read-only A, B leaves B followed by an upload placeholder, in a grid that should never offer one. addPics already avoids addPic for the first of these reasons, as its own comment half admits, but it then goes through setPics, which has no upper bound.

I could patch each method: test the flag before computing the position, test noRemoveIcon in removePic, widen the condition in the constructor. That would fix today's cases and leave four copies of the rule to drift apart again. The cause is that each method edits a mixed list in place, so I prefer to separate the two steps: take the real pictures out, change that plain list, then lay it out again with the placeholder decided in one spot.

That gives three small private helpers. picsOf returns the real pictures of any list as a new list, in order. hasRoom says whether one more may be added. showPics refills data and is the only code that sets hasUploadHolder: true exactly when the adapter is editable and fewer than MAX_ITEMS pictures are shown. With that, addPic needs no index at all, because adding to the end of the plain list is always the right position.

For a full editable grid I have to choose between replacing a picture and refusing the new one. Refusing is the safer choice, since nothing the user already picked disappears. A silent refusal would be awkward too, so addPic returns whether it took the picture, and addPics returns how many it took. The view models call both as plain statements, so a result in place of void does not disturb them once everything is compiled together.

addPics on an editable grid has to respect the same limit. Holding A, B, C, D and receiving E, F, G, the present code passes all seven to setPics and shows seven. The new code takes E, finds no room for F, and returns 1. On a read-only grid hasRoom is always true, so all of them are appended, as they are now. I collect the result first and notify once, rather than calling addPic in a loop and refreshing for each picture.

setPics is deliberately different. It replaces the contents as a whole, and today it keeps every given picture even when there are more than five. A list set from outside may be a stored report, and cutting it would hide evidence, so I leave that alone and say so in a comment. The constructor follows the same reading. If such a grid holds seven, addPic refuses, and the placeholder returns only once removals bring it down to four, which is also when it returns now.

The constructor now copies the pictures into its own list. Otherwise a prefilled list would start to receive the placeholder, and a caller iterating over it would meet an entry that is no picture; a fixed-size list would even throw. The cost is that changing the passed list later no longer reaches the adapter. Both view models construct the adapter with null, so that does not touch them, and anyone with pictures to swap has setPics for it.

Copying through picsOf settles a few smaller cases as well. A list that already contains a placeholder, perhaps taken from another grid, no longer ends up with two. Null entries are skipped in the lists just as addPic already ignores a null argument. setPics also becomes safe if it is handed the adapter's own list, because the copy is made before data is cleared. addPic refuses the placeholder itself, and removePic can no longer take the placeholder away for good, since it is laid out afresh each time.

getSelectedPics uses the same helper for its loop but keeps its distinction between null for an empty data and an empty list when only the placeholder is there. The feedback view model stores that result, and I have no reason to alter what it may receive. hasUploadHolder keeps its name and its package visibility, in case something else in the package reads it. I also keep notifyDataSetChanged in every method; the placeholder can appear or vanish together with a picture, and finer notifications would be a separate matter.

A test should pin the layout of data and not only the selected pictures. Worth fixing are: an editable adapter built with two pictures shows three entries with the placeholder last; the fifth picture removes the placeholder and the sixth returns false with the order intact; four held plus three offered gives five and a result of 1; a read-only adapter accepts a picture when empty and shows no placeholder after a removal; setPics with seven keeps seven; and the list given to the constructor is unchanged after an addition.

@@ -1,7 +1,7 @@
 /*
- * Shows up to five report-evidence pictures in a RecyclerView grid. When pictures may be removed
- * and there is room, an upload placeholder is the last item. The constructor, addPic, removePic
- * and setPics keep hasUploadHolder in step with whether that placeholder is in data, and
+ * Shows report-evidence pictures in a RecyclerView grid. While pictures may be removed and there
+ * are fewer than five, an upload placeholder is the last item. Every change of the pictures goes
+ * through showPics, which alone places that placeholder and sets hasUploadHolder, and
  * getSelectedPics returns the real pictures without it. Item views are sized to a quarter of the
  * screen width less two 15dp margins, and taps and removals go to a PicChangeListener stored as
  * the binding's extra.
@@ -27,11 +27,11 @@
  */
 public class ReportPicAdapter extends DataBindingAdapter<ReportPicBean, ItemGoodsReportProvePicBinding> {
 
-    /** 最大条目数 */
+    /** 可删除时最多能添加到的图片数；整组传入的图片不截断 */
     private static final int MAX_ITEMS = 5;
 
     /**
-     * Tracks whether the upload placeholder is in data, so removePic knows whether to add it back.
+     * Whether the upload placeholder is in data, as its last entry. Only showPics sets this.
      */
     boolean hasUploadHolder = false;
     int itemWidth;
@@ -40,15 +40,11 @@
     public ReportPicAdapter(Context context, List<ReportPicBean> items, int layoutId, boolean noRemoveIcon) {
         super(context, items, layoutId);
         this.noRemoveIcon = noRemoveIcon;
-        // Only a null or empty list gets the placeholder, and a read-only adapter (noRemoveIcon)
-        // starts without one. A list passed in already holding pictures leaves hasUploadHolder
-        // false.
-        if(this.data == null || this.data.isEmpty()) {
-            if(this.data == null) this.data = new ArrayList<>();
-            hasUploadHolder = !noRemoveIcon;
-            if(hasUploadHolder)
-                this.data.add(ReportPicBean.UPLOAD_PIC_BEAN);
-        }
+        // The pictures go into a list of the adapter's own, so neither the placeholder nor later
+        // additions and removals reach the list passed in.
+        List<ReportPicBean> pics = picsOf(this.data);
+        this.data = new ArrayList<>();
+        showPics(pics);
 
         // Example: a 1080px-wide screen at 3x density gives (1080 − 2×45) / 4 = 247.5, cast down
         // to 247px per side.
@@ -93,31 +89,30 @@
         mRoot.setLayoutParams(lp);
     }
 
-    public void addPic(ReportPicBean item) {
+    /**
+     * Puts item after the pictures held. An editable grid that already holds MAX_ITEMS pictures
+     * keeps them and refuses the new one.
+     *
+     * @return whether the picture was taken
+     */
+    public boolean addPic(ReportPicBean item) {
         if(item == null || data == null)
-            return;
-        // Inserts before the last entry, where the placeholder sits. E.g. with 4 pictures plus the
-        // placeholder, the new one goes to index 4 and the size becomes 6, so index 5, the
-        // placeholder, is dropped and 5 pictures remain.
-        int pos = data.size() - 1;
-        data.add(pos, item);
-        if(data.size() > MAX_ITEMS) {
-            data.remove(MAX_ITEMS);
-            hasUploadHolder = false;
-        }
-        notifyDataSetChanged();
+            return false;
+        List<ReportPicBean> pics = picsOf(data);
+        if(item.isUploadHolder || !hasRoom(pics))
+            return false;
+        pics.add(item);
+        showPics(pics);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removePic(ReportPicBean item) {
         if(item == null || data == null)
             return;
-        data.remove(item);
-        // The placeholder comes back only if it had been dropped and fewer than 5 entries remain,
-        // which keeps at most one, at the end.
-        if(!hasUploadHolder && data.size() < 5) {
-            hasUploadHolder = true;
-            data.add(ReportPicBean.UPLOAD_PIC_BEAN);
-        }
+        List<ReportPicBean> pics = picsOf(data);
+        pics.remove(item);
+        showPics(pics);
         notifyDataSetChanged();
     }
 
@@ -131,14 +126,43 @@
         if(data == null || data.isEmpty()) {
             result = null;
         } else {
-            result = new ArrayList<>();
-            for(ReportPicBean item : data) {
-                if(!item.isUploadHolder) result.add(item);
+            result = picsOf(data);
+        }
+        return result;
+    }
+
+
+    /**
+     * The real pictures of items, in their order, as a new list. Placeholders and null entries are
+     * left out, and a null list gives an empty one.
+     */
+    private static List<ReportPicBean> picsOf(List<ReportPicBean> items) {
+        List<ReportPicBean> pics = new ArrayList<>();
+        if(items != null) {
+            for(ReportPicBean item : items) {
+                if(item != null && !item.isUploadHolder) pics.add(item);
             }
         }
-        return result;
-    }
-
+        return pics;
+    }
+
+    /** Whether one more picture may join pics; a read-only grid has no limit. */
+    private boolean hasRoom(List<ReportPicBean> pics) {
+        return noRemoveIcon || pics.size() < MAX_ITEMS;
+    }
+
+    /**
+     * Fills data with pics, which must be real pictures in a list other than data, and puts the
+     * upload placeholder last if the grid is editable and has room. Callers notify the view.
+     */
+    private void showPics(List<ReportPicBean> pics) {
+        data.clear();
+        data.addAll(pics);
+        // E.g. 3 pictures give 3 plus the placeholder, while 5 or more give no placeholder.
+        hasUploadHolder = !noRemoveIcon && hasRoom(pics);
+        if(hasUploadHolder)
+            data.add(ReportPicBean.UPLOAD_PIC_BEAN);
+    }
 
     /** 图片的点击、删除交给 listener（条目布局的 presenter） */
     public void setPicChangeListener(PicChangeListener listener) {
@@ -152,30 +176,31 @@
      * 换成给定的图片；可删除时在最后保留上传占位（不超过 MAX_ITEMS 条）。
      */
     public void setPics(List<ReportPicBean> pics) {
-        data.clear();
-        if (pics != null) {
-            data.addAll(pics);
-        }
-        // E.g. 3 pictures give 3 plus the placeholder, while 5 or more give no placeholder and
-        // every given picture is kept.
-        hasUploadHolder = !noRemoveIcon && data.size() < MAX_ITEMS;
-        if (hasUploadHolder) {
-            data.add(ReportPicBean.UPLOAD_PIC_BEAN);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addPics(List<ReportPicBean> pics) {
+        // Unlike addPic and addPics, this keeps every given picture, even beyond MAX_ITEMS.
+        showPics(picsOf(pics));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts pics after the pictures held, in order, for as long as there is room.
+     *
+     * @return how many of them were taken
+     */
+    public int addPics(List<ReportPicBean> pics) {
         if (pics == null) {
-            return;
-        }
-        // After the pictures held; a read-only adapter has no upload placeholder for addPic to go before.
-        List<ReportPicBean> all = new ArrayList<>(pics);
-        List<ReportPicBean> held = getSelectedPics();
-        if (held != null) {
-            all.addAll(0, held);
-        }
-        setPics(all);
+            return 0;
+        }
+        List<ReportPicBean> all = picsOf(data);
+        int heldCount = all.size();
+        for (ReportPicBean pic : picsOf(pics)) {
+            if (!hasRoom(all)) {
+                break;
+            }
+            all.add(pic);
+        }
+        showPics(all);
+        notifyDataSetChanged();
+        return all.size() - heldCount;
     }
 
     public interface PicChangeListener{
